The energy armor set has no reason to be worn as a set: the four pieces share one material but do nothing together beyond their protection values. Players wearing the complete energy set (helmet, chestplate, leggings and boots) should take no fall damage. Wearing only some of the pieces, or mixing them with other armor, should behave exactly as it does now. Protection, durability, textures and registry names must stay as they are. The four pieces also repeat the same texture code, which makes any shared behaviour awkward to add.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier makes its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. The only thing each subclass overrides is `getArmorTexture`, and all four bodies are the same: `"power:textures/models/armor/energy__layer_"` plus `"2"` when the requested slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. That is all the items do beyond what the material gives them. Nothing reacts to a player wearing the whole set.

The missing piece is a set bonus. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each armor item the player has equipped. If I added it the way the file is written now, I would have to paste the same override into four anonymous classes. That would make eight copies of shared logic across the four registrations. Instead I want one private static nested class, `EnergyArmorPiece extends ArmorItem`. It will carry the existing texture rule unchanged plus the new tick behaviour. The four suppliers will construct it with their own slot and keep their current properties and registry names.

I considered keeping the anonymous classes and only adding `onArmorTick` to the chestplate, so the bonus logic lives in one place. That avoids the refactor. But it leaves the texture code duplicated four times, and it ties a set-wide rule to one arbitrary piece. A shared class is the shape the file is already reaching for, since every piece differs only in its slot.

To decide whether the set is complete, I add a public static helper on the outer class. It reads the stack in each of the four equipment slots with `func_184582_a` and compares its item, via `func_77973_b`, with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against those injected fields means the check follows whatever the registry actually put there. It accepts only the energy items themselves, each in its own slot. I make it public and take a `LivingEntity` so other parts of the mod can probably reuse it later, for example a procedure that wants to know whether an entity wears the set. Nothing calls it from outside yet.

The bonus itself is to reset the player's `field_70143_R`, the accumulated fall distance, to 0 inside `onArmorTick` whenever the helper reports a full set. That needs no potion or effect instance, and it touches only state that already exists on every entity. Fall damage is computed from that accumulated distance when the entity lands. If it is cleared every tick, landing probably finds at most one tick's worth of distance, which should stay below the damage threshold. That still has to be checked in game.

All four pieces run the same `onArmorTick`, so with a full set the reset happens four times per tick. Setting a float to zero is idempotent, so the repetition is harmless. It avoids having to pick a "leader" piece with a check like `this == body`, which would be fragile if only some pieces were ever registered.

Take a player in the full set who steps off a ledge ten blocks high. Today the fall distance climbs to about ten before landing and they take damage. With the change it is zeroed each tick and they land unharmed.

Take the same player wearing the energy helmet, chestplate and leggings but iron boots. The FEET comparison against `boots` fails, so `onArmorTick` does nothing and they take the same damage as today.

Some edge cases follow from using `ItemStack` and `@ObjectHolder`. An empty slot yields an empty stack whose item is air, never null, so the comparisons simply fail. Before registry injection the holder fields are null, but no tick can run then, and even if one did, comparing air with null is false. The check never throws. Wearing an energy piece in the wrong slot cannot happen through normal equipping, and the per-slot comparison would reject it anyway.

The texture behaviour must survive the move exactly. The override keeps the same signature and the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` condition. A HEAD request still gives `power:textures/models/armor/energy__layer_1.png`, and a LEGS request still gives `..._layer_2.png`.

The per-piece comments that explained this rule for the helmet, chestplate, leggings and boots now describe one method. I fold them into a single comment on the nested class's `getArmorTexture`, keeping the point that the layer follows the requested slot rather than the piece's own slot. The header comment at the top of the file also needs a line about the set bonus so it stays true.

What stays the same is visible in the new suppliers. Each passes the same `armormaterial`, the same slot, `new Item.Properties().func_200916_a(null)` and the same registry name. `setRegistryName` still returns an `Item`, so the suppliers keep their type. The material's durability table {13, 15, 16, 11} × 40 and damage-reduction table {6, 10, 12, 8} are untouched, as are enchantability, toughness and the empty repair ingredient. The constructor still passes 169 to the element base.

Imports need `LivingEntity` for the helper, `PlayerEntity` and `World` for the `onArmorTick` signature. `Entity` stays because `getArmorTexture` still takes it.

A test should pin down three things. First, the helper returns true only when all four energy items sit in their matching slots, and false with any slot empty or holding another item. Second, a full-set player's fall distance is zero after an armor tick, while a player missing one piece keeps the distance they had. Third, `getArmorTexture` still yields layer 2 only for a LEGS request and layer 1 for HEAD, CHEST and FEET, whichever piece is asked.

@@ -3,10 +3,14 @@
  * CHEST, LEGS and FEET slots. The registry injects the results into helmet, body, legs and boots
  * by their "power:energy_*" names. Per-slot numbers come from two four-entry tables indexed by the
  * slot's index. Every piece chooses its texture layer by the slot asked for, not by its own slot.
+ * A player wearing all four pieces at once takes no fall damage, because every worn piece clears
+ * the player's fall distance on each armor tick while the full set is on.
  */
 package power.keepeersofthestones.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,6 +40,15 @@
 	public EnergyItem(PowerModElements instance) {
 		super(instance, 169);
 
+	}
+
+	// True only when the entity wears the helmet, chestplate, leggings and boots registered here,
+	// each in its own slot. Empty slots hold an empty stack, so they never match.
+	public static boolean isFullSetEquipped(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -86,46 +100,39 @@
 		};
 		// The material instance is captured by all four suppliers, so any change to it affects
 		// every piece. Each piece passes null as its group argument, unlike the energium tools,
-		// which pass EnergiumItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
+		// which pass EnergiumItemGroup.tab. All four share the texture rule and the full-set
+		// bonus of EnergyArmorPiece.
+		elements.items.add(() -> new EnergyArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(null)).setRegistryName("energy_helmet"));
+		elements.items.add(() -> new EnergyArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(null)).setRegistryName("energy_chestplate"));
+		elements.items.add(() -> new EnergyArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(null)).setRegistryName("energy_leggings"));
+		elements.items.add(() -> new EnergyArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(null)).setRegistryName("energy_boots"));
+	}
 
-			// Layer "2" is chosen only when the requested slot is LEGS, so a HEAD request gives
-			// "power:textures/models/armor/energy__layer_1.png".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/energy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+	// One class for all four pieces; they differ only in the slot passed to the constructor.
+	private static class EnergyArmorPiece extends ArmorItem {
+		EnergyArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		// Layer "2" is chosen only when the requested slot is LEGS, whichever piece is asked, so a
+		// HEAD request gives "power:textures/models/armor/energy__layer_1.png" and the leggings get
+		// layer 2 only because the requested slot is LEGS.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "power:textures/models/armor/energy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		// With the full set on, every worn piece clears the fall distance each tick. Clearing it
+		// more than once per tick is harmless, so no single piece has to own the bonus.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (isFullSetEquipped(player)) {
+				player.field_70143_R = 0;
 			}
-		}.setRegistryName("energy_helmet"));
-		// The chest piece uses the same texture rule as the helmet, so it draws layer 1 unless
-		// asked for LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/energy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("energy_chestplate"));
-		// The leggings get layer 2 only because the requested slot is LEGS, not because this item
-		// is the leggings.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/energy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("energy_leggings"));
-		// The boots follow the same rule and resolve to layer 1 for a FEET request.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power:textures/models/armor/energy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("energy_boots"));
+		}
 	}
 
 }
